A caller that queues a command on the serial port cannot find out what became of it. onWrite carries no argument, onWriteError carries only the exception, and closing the port drops waiting commands silently, so a sender cannot tell which command to repeat. Let a caller attach a listener to an individual command, given as bytes or as text, that hears once whether the command was written, failed, or was discarded by a close. Every command must be treated as data, including one whose text is "cancelTag", which today stops the writer. Existing writes and callbacks otherwise keep working as they do.

The queue holds bare ByteArray values, so once a command is queued nothing connects it to the code that sent it. The write loop takes the bytes, passes them to the port's output stream and calls onWrite on every registered callback. That call has no argument. With several commands in flight, a callback can only count events and hope that the count matches its own order of sending.

The failure side has the same gap. onWriteError passes the Throwable but not the command. The third outcome is entirely silent: closeSerialPort calls clear on the queue twice, and whatever was waiting disappears. A sender that wants to repeat an unsent command on the next port has nothing to go on, because neither the close callback nor the write callbacks mention what was thrown away.

Take a concrete case. The writer is busy with "A1", "B2" is waiting, and the port is closed. Under the present lines, "B2" is removed by the first clear and its sender hears only the general onCloseSerialPort event. Under the new lines, the entry for "B2" is moved into a local list, and after the close has finished, its listener receives onDiscarded with the two bytes 0x42 and 0x32.

I could add an argument to the shared callbacks instead, but that is the weaker answer. Activities and a service in the program implement OnSerialPortCallback, and CmdService overrides onWrite without a parameter, so that signature has to stay. A broadcast would also make every registered object compare arrays to find its own command. Two equal commands would still be indistinguishable. A listener travelling with the command has neither problem.

So the queue element becomes a small private class, WriteCmd, holding the bytes and an optional OnWriteResultListener. The existing write function for bytes wraps its argument with a null listener, which keeps CmdManager's call to SerialPortManager.write(bytes) valid. Two new overloads take the listener, one for bytes and one for text, and the text form converts with the same toByteArray call as the existing one.

The stop marker needs attention as well. Today the loop decodes each command to a String and breaks when it equals "cancelTag". A caller that sends write("cancelTag") therefore ends the writer: the nine bytes are never sent, no callback fires, and later commands sit in the queue with nothing to drain them. That contradicts a promise that every command gets an outcome, so I cannot leave it alone.

Now that the queue carries objects, the marker can be one particular instance, cancelCmd, compared with ===. No caller can produce that instance, because it is private. With the new lines, write("cancelTag") puts nine bytes on the output stream and is followed by onWrite like any other command. It also saves decoding every binary command into text merely to compare it. The marker has no listener, so reporting it as discarded does nothing and it needs no filter.

The subtle part is the moment of taking a command. runInterruptible can throw because of cancellation even though take has already removed an element, in which case its return value is lost. If I relied on that return value, such a command would vanish without an outcome. I therefore assign a local variable, pending, inside the block itself. The catch branch can then see a command that was removed from the queue but not yet settled.

The outcome must also be delivered only once. The shared onWrite callbacks run inside the same try, so a callback that throws lands in the same catch as a failed write. If pending were still set there, a command that had been written would also be reported as failed. I reset pending to null directly after the write returns, before any listener or callback runs. The catch branch still calls onWriteError in that situation, as it does now, but the command's own listener hears nothing further.

When the scope is no longer active, the catch branch currently breaks without reporting a write error, and onWriteError should stay quiet there. The command's own listener is a different matter, so a pending command is reported through onDiscarded before the break. The write may have been interrupted part way by the closing stream, so I word that outcome as not known to be sent in full. If the stream fails while the scope is still active, the outcome is onFailed with the exception.

There is one more path: the command has been taken, but serialPort is already null. The present safe call skips the write, and onWrite is notified anyway. I keep that notification, since existing callbacks receive it today, but telling the command's listener that it was written would be false. Reading the output stream into a local variable lets me choose between onWritten and onDiscarded according to whether there was a stream to write to.

In closeSerialPort, both clear calls become drainTo into one list, and the listeners are notified only at the end. Notifying after each drain would be inconsistent: a command queued again from onDiscarded would be swept up by the second drain, or survive, depending on which drain had reported it. With a single notification at the end, anything queued from onDiscarded waits for the next port. The list is created before the try, so commands already drained are still reported if a close callback throws. If closing the port itself throws, nothing has been drained and nothing is reported as discarded.

A listener is caller code, so an exception from it must not turn into a write error or escape from closeSerialPort. The helper that delivers outcomes catches Throwable and prints it, much as the write loop does. The listeners run synchronously, on the write coroutine for written and failed commands, and on the closing thread for most discarded ones. A slow listener therefore delays the next command, just as a slow onWrite callback does. I also document that onWritten means the output stream accepted the bytes, not that the device has answered.

Tests should pin down that each command yields exactly one outcome. The cases worth having are a successful write, a stream that throws, several commands waiting at close, and an onWrite callback that throws after a successful write, where the listener must see onWritten only. Another should send "cancelTag" followed by a second command and expect both on the stream. A last one should queue a command again from onDiscarded and check that it remains for the next port. SerialPort probably needs a substitute with ordinary streams for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * bytes at a time from its input stream. Callers queue bytes with write and get data, completions
  * and errors back through registered callbacks, kept in a copy-on-write list so they can be added
  * or removed while a loop is notifying them. closeSerialPort closes the streams, stops the writer
- * and empties the queue.
+ * and empties the queue. A command may carry its own listener, which is told once whether that
+ * command was written, failed, or was discarded because the port was closed.
  */
 package android_serialport_api
 
@@ -34,7 +35,19 @@
     private var count = 0
 
     //串口写命令队列
-    private val writeCmdQueue = LinkedBlockingQueue<ByteArray>()
+    private val writeCmdQueue = LinkedBlockingQueue<WriteCmd>()
+
+    /**
+     * 队列中的一条写命令
+     * The listener is null when the caller did not ask for the result of this command.
+     */
+    private class WriteCmd(val byteArray: ByteArray, val listener: OnWriteResultListener?)
+
+    /**
+     * Makes the write loop exit. It is recognised by identity, so no bytes a caller sends can be
+     * mistaken for it.
+     */
+    private val cancelCmd = WriteCmd(ByteArray(0), null)
 
     /**
      * Returns the new port, or null if the SerialPort constructor throws, since any earlier port
@@ -69,31 +82,38 @@
      * dropped and close listeners notified.
      */
     fun closeSerialPort(){
+        // Commands removed from the queue by this close; their listeners are told at the end.
+        val discarded = ArrayList<WriteCmd>()
         try {
             serialPort?.close()
             serialPort?.fos?.close()
             serialPort?.fis?.close()
             // This marker is queued to make the write loop exit. Cancelling the scope also
             // interrupts a writer blocked in take().
-            writeCmdQueue.put(cancelTag.toByteArray())
+            writeCmdQueue.put(cancelCmd)
             coroutineScope?.cancel()
             coroutineScope = null
             serialPort = null
             // Drops the marker and any commands still pending, so they are not sent to the next
             // port that is opened.
-            writeCmdQueue.clear()
+            writeCmdQueue.drainTo(discarded)
             serialPortCallbacks.forEach {
                 it.onCloseSerialPort()
             }
-            // The second clear also removes commands that close listeners queued while being
+            // The second drain also removes commands that close listeners queued while being
             // notified.
-            writeCmdQueue.clear()
+            writeCmdQueue.drainTo(discarded)
         } catch (e:Exception){
             e.printStackTrace()
             serialPortCallbacks.forEach {
                 it.onCloseSerialPortError(e)
             }
         }
+        // Told only after both drains, so a command queued again from onDiscarded stays in the
+        // queue for the next port.
+        discarded.forEach { cmd ->
+            notifyWriteResult(cmd) { onDiscarded(it) }
+        }
     }
 
     /**
@@ -103,7 +123,7 @@
     fun write(cmd:ByteArray) {
         // The queue is unbounded, so put returns without waiting; commands queued while no port is
         // open stay until the next open starts a writer, unless a close clears them.
-        writeCmdQueue.put(cmd)
+        writeCmdQueue.put(WriteCmd(cmd, null))
     }
 
     /**
@@ -116,18 +136,47 @@
     }
 
     /**
+     * 往串口写入一条命令，并单独接收该命令的结果
+     * @param cmd ByteArray
+     * @param listener OnWriteResultListener
+     */
+    fun write(cmd:ByteArray, listener: OnWriteResultListener) {
+        writeCmdQueue.put(WriteCmd(cmd, listener))
+    }
+
+    /**
+     * 往串口写入一条命令，并单独接收该命令的结果
+     * @param cmd String
+     * @param listener OnWriteResultListener
+     */
+    fun write(cmd:String, listener: OnWriteResultListener){
+        write(cmd.toByteArray(), listener)
+    }
+
+    /**
      * 写命令协程
      */
     private var coroutineScope:CoroutineScope? = null
-    private const val cancelTag = "cancelTag"
     private fun openWriteCmdCoroutine(){
         coroutineScope?.launch{
             while (isActive) {
+                // The command taken from the queue whose result is not settled yet.
+                var pending: WriteCmd? = null
                 try {
-                    val byteArray = runInterruptible { writeCmdQueue.take() }//没数据会阻塞
-                    val tag = String(byteArray)
-                    if (tag == cancelTag)break
-                    serialPort?.fos?.write(byteArray)
+                    // Assigned inside the block, because a cancellation can discard the return
+                    // value of runInterruptible after take() has already removed the command.
+                    runInterruptible { pending = writeCmdQueue.take() }//没数据会阻塞
+                    val cmd = pending ?: continue
+                    if (cmd === cancelCmd)break
+                    val outputStream = serialPort?.fos
+                    outputStream?.write(cmd.byteArray)
+                    // Settled from here on: a callback that throws below must not make this
+                    // command count as failed too.
+                    pending = null
+                    notifyWriteResult(cmd) {
+                        // Without a stream the port was closed after the command was taken.
+                        if (outputStream != null) onWritten(it) else onDiscarded(it)
+                    }
                     serialPortCallbacks.forEach {
                         it.onWrite()
                     }
@@ -135,8 +184,14 @@
                     // Cancelling the scope interrupts take(), and the exception lands here;
                     // checking isActive first ends the loop quietly instead of reporting a write
                     // error.
-                    if (!isActive) break
+                    if (!isActive) {
+                        // The close could not find this command in the queue any more, so it is
+                        // reported here.
+                        notifyWriteResult(pending) { onDiscarded(it) }
+                        break
+                    }
                     e.printStackTrace()
+                    notifyWriteResult(pending) { onFailed(it, e) }
                     serialPortCallbacks.forEach {
                         it.onWriteError(e)
                     }
@@ -198,6 +253,43 @@
     }
 
     /**
+     * 单条写命令的结果回调
+     * Exactly one of these methods is called for a command once it has left the queue, with the
+     * array that was queued. They run on the write coroutine or on the thread that closes the
+     * port, so they should return quickly.
+     */
+    interface OnWriteResultListener{
+        /**
+         * The output stream accepted all bytes; this does not mean that the device has answered.
+         */
+        fun onWritten(byteArray: ByteArray){}
+
+        /**
+         * Writing threw an exception while the port was in use.
+         */
+        fun onFailed(byteArray: ByteArray, e: Throwable){}
+
+        /**
+         * The port was closed before the command was known to be sent in full. A command queued
+         * from here during closeSerialPort waits for the next port.
+         */
+        fun onDiscarded(byteArray: ByteArray){}
+    }
+
+    /**
+     * Does nothing for a command without a listener, which includes cancelCmd. An exception from
+     * the listener is only printed, so it cannot stop the writer or a close.
+     */
+    private fun notifyWriteResult(cmd: WriteCmd?, result: OnWriteResultListener.(ByteArray) -> Unit){
+        if (cmd == null || cmd.listener == null) return
+        try {
+            cmd.listener.result(cmd.byteArray)
+        } catch (e:Throwable){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 写和读的回调
      */
     private val serialPortCallbacks = CopyOnWriteArrayList<OnSerialPortCallback>()
